The team screen lists every studio member in one run of cards, so finding everyone who holds a particular role means scrolling through the whole team. I want to be able to narrow the list to a single role, see how many members each role has, and go back to the full list just as easily. The choice should survive activity recreation. A narrowed list must never look like an empty team, and a member who has just been added or given another role must not be hidden by it. Teams with only one role should see no extra controls.

The list on this screen is a plain loop over `members.orEmpty()`, with each card wrapped in `key(member.id)`. Every member that the server returns gets a card, and nothing between the loaded list and the loop lets the user choose a subset. For a small team that is fine. For a larger one, a question such as who holds a certain role can only be answered by scrolling past everyone else.

Role is the natural thing to narrow by. The set of roles is short and fixed, because `StudioTeamRole` is an enum with `entries`, and each value carries a `title` resource that can label a control directly. A text search by name is the other obvious candidate, but it needs a hint and a message for no matches, and both would be new strings. It also does not answer the question about roles. I therefore build the filter from role titles and numbers alone, and no new resource is needed.

The control is a row of `FilterChip` items, one per role that the team actually has, each showing the title and the number of members in that role. Tapping a chip selects its role, and tapping the selected chip again clears the choice. That second tap matters, because a radio group would need an extra option meaning everyone, with a label of its own. The row scrolls horizontally, so long translated titles do not squeeze each other on a narrow phone.

Take a loaded list of three members, where a and c hold the first role in `StudioTeamRole.entries` and b holds the second. Today the loop draws three cards whatever the user wants to see. With the filter there are two chips, with the counts 2 and 1. While nothing is selected, `activeRole` is null and the three cards appear as before. After a tap on the second chip only b is drawn, and another tap on the same chip brings back all three.

If all three members hold the same role, `roleCounts` has one element and the condition `roleCounts.size > 1` hides the row. A single chip could only select what is already on screen, so it would be noise. An empty or still unloaded list gives no counts at all and hides the row as well, so the existing empty state stands alone, without a filter beneath it.

The first trap is a filter that matches nobody. Suppose the user selects the role of b, and a refresh then returns only a and c. Filtering by the stored value would leave a blank area, and the `swb_team_empty` state would not explain it, since that state depends on `members` itself being empty. I avoid this by deriving `activeRole` from the stored `roleFilter`: it is kept only if some member in the current list holds that role. In this example it becomes null and both remaining cards are drawn.

I derive the value and do not clear `roleFilter` when the role is missing, because of activity recreation. `members` is plain remembered state that starts as null, so right after recreation the list is empty for a moment even though a saved filter exists. Clearing the filter whenever its role is absent would throw the choice away at that point, before the new load finishes. With the derived value, the choice simply takes effect again once the members arrive. The price is that a role which disappears and later returns also brings its filter back, which I consider acceptable because the selected chip makes it visible.

The second trap is a write that hides its own result. `replace` puts the given member into the list, and the member it receives is probably always the one that a server call has just returned. If the list is narrowed to one role and a new member with a different role is added, the card would be filtered out and the user could think that nothing was saved. Changing a member's role away from the selected one has the same effect. So `replace` resets `roleFilter` when the role of the incoming member differs from it.

Resetting is better here than switching the filter to the role of the new member. A switch would swap the visible cards for another subset that the user never asked for, whereas the full list contains both the previous cards and the new one. When the incoming member has the selected role, for example after a write that leaves the role alone, the filter remains. When no filter is set, the comparison with null leads to assigning null again, which changes nothing.

The state lives beside `editorCreating` and uses `rememberSaveable` in the same way, which should work because an enum value can be saved in a bundle. The comment there says that only the `editorCreating` flag survives recreation, and that stops being true, so I reword it to speak about dialogs only. The narrowing itself happens when the loop reads the list. `members` still holds the whole team, so any code that reads it directly keeps working with the full set.

The chips stay enabled during a load or a write. Selecting one only changes local state and starts no request, so it cannot collide with a refresh or a save. The counts are computed from the list during composition, which is a few passes over one team, so I see no need to remember them separately.

A UI test should load two members of one role and one of another, then check that a chip shows only its own members and that a second tap restores all of them. It should also check that a team with one role has no chips. Two further cases deserve to be pinned down: a refresh that removes the last member of the selected role must show the remaining members, and adding a member with a different role while the list is narrowed must leave the new card visible. A recreation test can confirm that the selected role applies again after the list reloads.

@@ -7,10 +7,12 @@
  * optional binding to the caller's save lambda. TeamInviteDialog takes the reply of a create or
  * renew call and offers sharing or copying of the link. A create that fails uncertainly is
  * remembered, so a retry can renew that member's invite instead of creating a second member.
+ * TeamRoleFilter narrows the visible cards to one role; the loaded list itself stays complete.
  */
 package ru.rennono.inucar.feature.studiowork.team
 
 import android.content.Intent
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -108,9 +111,12 @@
     var members by remember { mutableStateOf<List<StudioTeamMember>?>(null) }
     var selected by remember { mutableStateOf<StudioTeamMember?>(null) }
     var editing by remember { mutableStateOf<StudioTeamMember?>(null) }
-    // Only this flag survives activity recreation; the selected, editing and invite dialogs are
-    // plain remembered state and close on recreation.
+    // Of the dialogs, only the create form survives activity recreation; the selected, editing and
+    // invite dialogs are plain remembered state and close on recreation.
     var editorCreating by rememberSaveable { mutableStateOf(false) }
+    // The role the user narrowed the list to, or null for everyone. It is saved across recreation
+    // and may name a role that the current list lacks, so the list reads it through activeRole.
+    var roleFilter by rememberSaveable { mutableStateOf<StudioTeamRole?>(null) }
     var pendingInvite by remember { mutableStateOf<StudioInviteReply?>(null) }
     // Holds a string resource id from teamError, not a message, and is shared by the page banner
     // and both forms.
@@ -126,6 +132,9 @@
     // list.
     fun replace(member: StudioTeamMember) {
         members = sortedTeam(members.orEmpty().filter { item -> !item.id.equals(member.id, ignoreCase = true) } + member)
+        // A member that the filter would hide resets it, so the result of a write is always
+        // among the visible cards.
+        if (member.role != roleFilter) roleFilter = null
     }
 
     // Skipped while a load or a write is running, so a pull-to-refresh cannot overwrite the result
@@ -195,7 +204,23 @@
             members?.takeIf { it.isEmpty() }?.let {
                 if (!loading) InUCarState(InUCarStateKind.Empty, stringResource(R.string.swb_team_empty))
             }
-            for (member in members.orEmpty()) {
+            val team = members.orEmpty()
+            // Only roles that somebody in the team holds, in enum order, with their member counts.
+            val roleCounts = StudioTeamRole.entries
+                .map { role -> role to team.count { it.role == role } }
+                .filter { it.second > 0 }
+            // A chosen role that is missing from the current list is ignored rather than cleared:
+            // the list never looks empty, and the choice outlives the reload after recreation.
+            val activeRole = roleFilter?.takeIf { role -> roleCounts.any { it.first == role } }
+            // With a single role there is nothing to narrow.
+            if (roleCounts.size > 1) {
+                TeamRoleFilter(
+                    counts = roleCounts,
+                    active = activeRole,
+                    onChange = { roleFilter = it },
+                )
+            }
+            for (member in team.filter { activeRole == null || it.role == activeRole }) {
                 // Keying by id keeps each card's composition attached to the same member when
                 // sortedTeam reorders the list.
                 key(member.id) {
@@ -379,6 +404,35 @@
 }
 
 /**
+ * One chip per role with its member count. At most one chip is selected; onChange receives the
+ * tapped role, or null when the selected chip is tapped again. The row scrolls sideways, so long
+ * role titles are not squeezed on narrow screens.
+ */
+@Composable
+private fun TeamRoleFilter(
+    counts: List<Pair<StudioTeamRole, Int>>,
+    active: StudioTeamRole?,
+    onChange: (StudioTeamRole?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.s),
+    ) {
+        counts.forEach { (role, count) ->
+            val selected = role == active
+            FilterChip(
+                selected = selected,
+                onClick = { onChange(if (selected) null else role) },
+                label = { Text("${stringResource(role.title)} ($count)") },
+            )
+        }
+    }
+}
+
+/**
  * Fields start from the member or from an empty name, the master role and no staff, and they
  * survive recreation. Save needs canSaveTeamMember to pass, and for edits the role or binding must
  * also change.
